When the VIP type or the menu is switched quickly, a slow answer for the earlier choice can arrive last and replace the current one, so the page shows the wrong VIP list or reads the wrong plug status. Only answers for the most recently requested type or menu should reach observers.

Both getVipListMethod and getPlugStatusMethod start a request on the IO dispatcher and hand whatever comes back to the response helper, with no check that it is still wanted. Nothing orders two overlapping requests, so the last to finish wins, not the last to be asked for. The observers cannot repair this: they receive a BaseListResponse<VipBean> or a BaseResponse<String>, and the plug status in particular is a bare string with no menu id. VipListRequest holds the model together with an Int page, so asking for one type after another is probably ordinary use.

I want to remember the argument of the latest call and compare it once the answer is back. The argument is stored before launch, so it reflects call order and not the moment a coroutine happens to start. Cancelling the earlier coroutine is the obvious alternative, but it depends on what launch returns and on how the base class treats cancellation, which I would have to check first. A running request number would also work, but it would drop the first of two answers for the same type, which is still a correct answer. Comparing the argument leaves that case alone.

Take getVipListMethod(1) followed by getVipListMethod(2), with the answer for 2 arriving first. Today getVipListData receives the list for 2 and then the list for 1, and stays on 1. With the check, the answer for 1 finds 2 stored and stops, so the list for 2 remains. For menus 5 and then 6, a late answer for 5 is likewise dropped, whether it would have gone to getPlugStatusData or to getPlugStatusErrorData, because the check sits ahead of the split between them.

A caller that deliberately asks for several types or menus at once now gets only the last one's answer; that is the wanted outcome, since the plug answers could not be told apart anyway. If the newest request fails without producing a response, an older answer no longer fills the gap. A test should control the order in which the repository answers, and pin down the reversed order for both methods, a late plug failure, and two calls with the same argument both being delivered.

@@ -109,11 +109,19 @@
     private val getVipListData = MutableLiveData<BaseListResponse<VipBean>>()
     fun getGetVipListData() = getVipListData
 
+    /**
+     * The type asked for last; the list for any other type is out of date.
+     */
+    private var latestShowType: Int? = null
+
     fun getVipListMethod(showType: Int) {
+        latestShowType = showType
         launch {
             val baseResponse = withContext(Dispatchers.IO) {
                 mainRepository.getVipListData(showType)
             }
+            // Another type was requested meanwhile, so this list must not replace its list.
+            if (showType != latestShowType) return@launch
             // Uses executeListResponse for the list response type; both callbacks post the
             // response as received.
             executeListResponse(
@@ -153,11 +161,19 @@
     private val getPlugStatusData = MutableLiveData<BaseResponse<String>>()
     fun getGetPlugStatusData() = getPlugStatusData
 
+    /**
+     * The menu asked for last; the response carries no menu id, so observers cannot check it.
+     */
+    private var latestMenuId: Int? = null
+
     fun getPlugStatusMethod(menuId: Int) {
+        latestMenuId = menuId
         launch {
             val baseResponse = withContext(Dispatchers.IO) {
                 mainRepository.getPlugStatusData(menuId)
             }
+            // Another menu was requested meanwhile, so neither outcome of this one is wanted.
+            if (menuId != latestMenuId) return@launch
             // Success goes to getPlugStatusData (its data is the status the page reads), any other
             // code (40001: not a certified lawyer) to getPlugStatusErrorData.
             executeResponse(
